The publisher page lays everything out in one column however wide the window is. On a tablet or a phone in landscape, the description runs across the full width in very long lines, and a long one pushes the website button far down the page. On wide windows we want the description beside the publisher's other details, each side scrolling by itself, so that the text is comfortable to read and the website link stays within reach. Narrow windows, and publishers without a description, should keep the single column with its present order.

PublisherInfo is a single LazyColumn with Modifier.fillMaxSize() and a contentPadding of spacing200. Its items are the header row, then author, description and website, each of the last three skipped when null. Nothing in it looks at the available width, so the description Text gets the whole window minus the padding on both sides. That suits a phone in portrait. On a wide window it produces lines that are hard to follow from one end to the next.

The item order makes this worse in landscape. The website button comes after the description in the same list, so a reader has to scroll past all of the description to reach it. Landscape phones are wide but short, so they show the long lines and the hidden button together. Both problems come from using one column at every width, and the free horizontal space is what can solve them.

The smallest alternative is to cap the column's width and centre it. That would fix the line length, but the button would still sit below the description and much of a wide window would stay empty. Moving the website above the description everywhere would fix the button, but it would change the order on phones, where the current order reads naturally. Two panes on wide windows fix both problems and leave the narrow layout alone.

To choose the layout I use BoxWithConstraints inside PublisherInfo and compare its maxWidth with a TwoPaneMinWidth constant. I prefer this to reading the screen size from the configuration, because the page may be given only part of the screen, for example when something else sits beside it. PublisherInfo takes only a state and a callback, and measuring its own space keeps it that way: its signature does not change, and any caller gets the right layout without passing a size.

I set the threshold to 720 dp. Two equal weights then give each pane at least 360 dp, which is a common phone width, so neither pane is narrower than a space the page already has to handle. A lower value such as 600 dp would leave 300 dp per pane before padding, which is tight for a long publisher name beside its icon. A higher value such as 840 dp would exclude many phones in landscape, and those gain the most from keeping the button in reach.

Two panes make sense only when there is something to put in the second one. If description is null, PublisherInfo uses the single column at any width, because otherwise half the window would be blank. An empty but non-null description still counts as present, just as the current let block adds an item for it. I keep that rule rather than introduce a second meaning of "missing" here; whether the view model ever produces an empty string still has to be checked.

Take a state with an author, a description and a website. At 900 dp the present code gives the description 900 dp less the two paddings, with the button underneath. With the new layout each pane is 450 dp wide: the first holds the header, author and website, and the second holds the description. At 400 dp both versions give one column in the order header, author, description, website. At exactly 720 dp the comparison is inclusive, so the result is two panes of 360 dp each.

For the structure, the existing LazyColumn becomes a private PublisherDetails with a showDescription flag, so the single column and the first pane share one list and cannot drift apart. The description item moves into a LazyListScope extension, descriptionItem, which both PublisherDetails and the new PublisherDescription pane call, so its colour and text style are defined once. Each pane is its own LazyColumn, which is what lets a long description scroll while the website button stays where it is. Both panes keep the spacing200 contentPadding, so their top edges line up and the gap between them is twice that spacing.

Two effects deserve a mention. In the two-pane layout the website comes before the description in composition order, so a screen reader will probably reach the button first; that seems acceptable for a link that belongs with the publisher's name, but it should be tried with TalkBack. Also, each layout has its own list state, so crossing the threshold by rotating or resizing starts the new layout at the top. Carrying the position over would mean little, because the item indices differ between the two layouts.

A Compose UI test can call PublisherInfo directly inside boxes of fixed width. At 719 dp the website node should sit below the description, and at 720 dp the description's left edge should be to the right of the website's. With a null description at 900 dp, the author and website should still be stacked in one column. It is also worth clicking the website button in both layouts and checking that onLinkClicked receives publisherUrl, since the callback now passes through one more composable.

@@ -4,17 +4,20 @@
  * SkiTourAboutPublisher owns the view model and the URI handler. PublisherInfo only lays out a
  * SkiTourAboutPublisherState and hands the website's URL back through its callback, so it works
  * with any state. Each optional field of the state adds its own list item only when it is
- * non-null.
+ * non-null. In a wide space PublisherInfo sets the description in a second pane beside the other
+ * details, and each pane scrolls on its own.
  */
 package com.galrotra.galrotra.ski.ui.about
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
 import com.galrotra.ui.customviews.ONXProgressCircle
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+// From this width on, each of two equal panes is at least 360 dp wide, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 /** The about page of a ski tour guidebook's publisher; a link opens in the browser. */
 @Composable
 fun SkiTourAboutPublisher() {
@@ -60,13 +66,55 @@
 }
 
 /**
- * Lazy items spaced spacing200 apart: the header row always comes first, then author, description
- * and website, each skipped when null.
+ * The publisher's details in one column, or in two panes when there is a description and the width
+ * is at least TwoPaneMinWidth. The second pane then holds the description, the first the rest.
  */
 @Composable
 internal fun PublisherInfo(state: SkiTourAboutPublisherState, onLinkClicked: (String) -> Unit) {
+    // The width given to this composable decides, which can be less than the screen's.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (state.description != null && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PublisherDetails(state, onLinkClicked, showDescription = false, modifier = Modifier.weight(1f))
+                PublisherDescription(state, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PublisherDetails(state, onLinkClicked, showDescription = true)
+        }
+    }
+}
+
+/** The description alone, scrolling apart from the details beside it. */
+@Composable
+private fun PublisherDescription(state: SkiTourAboutPublisherState, modifier: Modifier = Modifier) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(YellowstoneTheme.spacing.spacing200),
+    ) {
+        descriptionItem(state)
+    }
+}
+
+/** Adds the description as a list item, or nothing when it is null. */
+private fun LazyListScope.descriptionItem(state: SkiTourAboutPublisherState) {
+    state.description?.let { description ->
+        item { Text(description, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1) }
+    }
+}
+
+/**
+ * Lazy items spaced spacing200 apart: the header row always comes first, then author, description
+ * and website, each skipped when null. The description is also skipped if showDescription is false.
+ */
+@Composable
+private fun PublisherDetails(
+    state: SkiTourAboutPublisherState,
+    onLinkClicked: (String) -> Unit,
+    showDescription: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(YellowstoneTheme.spacing.spacing200),
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200),
     ) {
@@ -85,9 +133,7 @@
         state.author?.let { author ->
             item { Text(stringResource(R.string.ski_tour_details_publisher_placeholder, author), color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody1) }
         }
-        state.description?.let { description ->
-            item { Text(description, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1) }
-        }
+        if (showDescription) descriptionItem(state)
         // The button's click passes the URL captured when the item was built.
         state.publisherUrl?.let { url ->
             item { BackcountryTextChevronButton(stringResource(R.string.ski_tour_about_publisher_website), onClick = { onLinkClicked(url) }) }
